When the brush ring's fade is cancelled, the ring vanishes at once, because the end event that follows a cancel is treated like a completed fade. Starting a second fade while the first is running therefore hides the ring instead of fading it. A ring should be hidden only when its fade runs all the way through. After a cancel it should keep the visibility it has, and whoever cancelled decides what comes next. Ring events should also never be handled as splash logo events, which a repeat is today. Touch locking and splash logo behaviour must stay as they are.

This listener serves three kinds of target and picks the behaviour by switching on `kind` in every callback. Kind 0 locks and unlocks touches on a `ScrollConstraintLayout`, kind 5 hides the brush ring, and everything else is treated as a `SplashFragment`. Kind 5 only appears in `onAnimationEnd`, where it sets the ring to `View.GONE` without asking how the animation got there. In `onAnimationCancel` it drops into the default branch and nothing is remembered.

That matters because of how the platform reports a cancel. An `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The end event alone therefore does not mean the animation finished. For the ring, an interrupted fade and a completed one look identical, and both hide it.

The interruption is easy to provoke. The ring's fade goes through the view's own `animate()` with an alpha target of `0.0F` and a duration of 1000 ms, and installs a fresh kind 5 callback each time. Asking the same `ViewPropertyAnimator` for alpha while an alpha animation is running cancels the running one immediately, before the new listener is set. The old callback is still installed at that moment, so it receives the cancel and the end.

Take a fade that starts at 0 ms and a second one that starts at 400 ms. Today the first callback ignores the cancel, then its end sets the ring to `GONE` at 400 ms, and unless something makes the ring visible again the second fade runs on a view nobody sees. With the new behaviour the first callback notes the cancel, its end leaves the visibility alone, and the second callback hides the ring when its own run completes at about 1400 ms. A single undisturbed fade gives the same result both ways: start, end, `GONE`.

So the callback needs one piece of state: whether the current run was cancelled. I keep it as a private boolean that only the ring branch sets and reads. Hiding the ring from somewhere other than the end event is not a real alternative, because the end is the only signal of completion the listener gets. Restoring visibility in the cancel branch would not work either, since the end arrives afterwards and would hide the ring again.

The flag has to be cleared when a run starts. A `ViewPropertyAnimator` keeps its listener until another is set, so one callback instance can see more than one run. Without a reset, a cancel in one run would stop a later, completed run from hiding the ring. Clearing it in `onAnimationStart` is safe with respect to order: an animation cancelled before its first frame still reports start, then cancel, then end, so the flag is true when the end reads it.

There is a second gap in the same dispatch. `onAnimationRepeat` gives kind 5 no branch, so a repeat on the ring would cast a `StorageConfigManager` to `SplashFragment` and throw a `ClassCastException`. The present fade does not repeat, so this is latent, but the listener claims to route events by kind and this route is wrong. The ring has nothing to do between cycles, so it joins kind 0 in doing nothing there.

Since the ring now takes part in all four callbacks, bare 0 and 5 scattered through the switches become hard to follow. I give the two numbers private names and leave the public `kind` field and the constructor as they are, so callers passing 0, 1 or 5 are unaffected. I do not name a constant for the splash, because any other value goes there and a named one would suggest that only that value does. Splitting the class into three listeners would be cleaner in the abstract, but it would force every place that constructs one to change.

The splash code for end and repeat is the same four statements: cast, set the finished state to `Boolean.TRUE`, fetch the binding, detach from `animationView`. I move them into one private method, so the only cast to `SplashFragment` sits in one place and each default branch is a single call. The order of the statements stays the same. A cancelled logo animation still counts as finished through its end event, as it does now. That is deliberate: the splash presumably waits on that state, and holding it back could leave the user stuck.

For kind 0, cancel still unlocks touches, and the end still unlocks and clears the pressed state, including the end that follows a cancel. The comment saying that only kind 0 reacts to cancel stops being true, so it has to be rewritten, and the header should describe the ring as well. The one visible consequence is that code which cancels the fade and counts on the ring disappearing would now have to hide it itself. It still has to be checked whether anything does that.

A test should drive the callback directly with a kind 5 target. Start then end must give `GONE`; start, cancel, end must leave a visible ring visible; and a following start and end on the same instance must hide it, which pins the reset. A repeat on kind 5 must neither throw nor change visibility. For the other kinds, it is worth fixing that kind 0 is unlocked and not pressed after cancel and end, and that kind 1 still sets the logo state and detaches on end, on repeat, and on an end that follows a cancel.

@@ -1,8 +1,10 @@
 /*
  * Routes Animator lifecycle events to a target chosen by kind, casting target on each event that
  * kind handles. For kind 0 it locks touches on a ScrollConstraintLayout while an animation runs.
- * It unlocks them on end or cancel, and clears the pressed state at the end. For SplashFragment
- * targets, an end or repeat marks the logo as finished and detaches this listener.
+ * It unlocks them on end or cancel, and clears the pressed state at the end. For kind 5 it hides
+ * the brush ring once a fade runs to its end, and leaves the ring alone when the fade is
+ * cancelled. For SplashFragment targets, an end or repeat marks the logo as finished and detaches
+ * this listener.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
  * Kind 0 targets a ScrollConstraintLayout, kind 5 a StorageConfigManager (the brush ring). Any other kind targets a SplashFragment.
  */
 public final class AnimatorCallback implements Animator.AnimatorListener {
+    /** Locks touches on a ScrollConstraintLayout while its animation runs. */
+    private static final int KIND_TOUCH_LOCK = 0;
+    /** Hides the brush ring of a StorageConfigManager once its fade is complete. */
+    private static final int KIND_BRUSH_RING = 5;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Whether the brush ring's current run was cancelled. An Animator reports a cancel and then an
+     * end, so the end alone does not tell whether the fade got all the way through.
+     */
+    private boolean cancelled;
 
     /**
      * kind must match the runtime type of obj, because each callback casts target according to
@@ -28,16 +41,30 @@
         this.target = obj;
     }
 
+    /** Marks the splash logo as finished and detaches this listener from its animation. */
+    private void finishLogo() {
+        // Removing this listener right after setting the finished flag keeps a repeating
+        // animation from setting it again on later cycles.
+        SplashFragment splashFragment = (SplashFragment) this.target;
+        splashFragment.getLogoFinishedState().setValue(Boolean.TRUE);
+        ActivitySplashBinding vb = splashFragment.vb;
+        vb.animationView.removeAnimatorListener(this);
+    }
+
     private final void ignoreAnimation(Animator animator) {
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Only kind 0 reacts to cancel; unlocking here keeps the layout from staying locked when
-        // the animation stops before reaching its end.
         switch (this.kind) {
-            case 0:
+            case KIND_TOUCH_LOCK:
+                // Unlocking here keeps the layout from staying locked when the animation stops
+                // before reaching its end.
                 ((ScrollConstraintLayout) this.target).touchLocked = false;
+                break;
+            case KIND_BRUSH_RING:
+                // Remembered for the end that follows, which must not hide an interrupted ring.
+                this.cancelled = true;
                 break;
             default:
                 break;
@@ -47,22 +74,20 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOUCH_LOCK:
                 ScrollConstraintLayout scrollConstraintLayout = (ScrollConstraintLayout) this.target;
                 scrollConstraintLayout.touchLocked = false;
                 scrollConstraintLayout.setPressed(false);
                 return;
-            case 5:
-                // The brush ring's fade (StorageConfigManager.fadeOut) ends hidden, as the ring starts.
-                ((android.view.View) ((StorageConfigManager) this.target).source).setVisibility(View.GONE);
+            case KIND_BRUSH_RING:
+                // A completed fade (StorageConfigManager.fadeOut) ends hidden, as the ring starts.
+                // After a cancel the ring keeps its visibility, since a new fade may be starting.
+                if (!this.cancelled) {
+                    ((View) ((StorageConfigManager) this.target).source).setVisibility(View.GONE);
+                }
                 return;
             default:
-                // Removing this listener right after setting the finished flag keeps a repeating
-                // animation from setting it again on later cycles.
-                SplashFragment splashFragment = (SplashFragment) this.target;
-                splashFragment.getLogoFinishedState().setValue(Boolean.TRUE);
-                ActivitySplashBinding vb = splashFragment.vb;
-                vb.animationView.removeAnimatorListener(this);
+                finishLogo();
                 return;
         }
     }
@@ -70,15 +95,13 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOUCH_LOCK:
+            case KIND_BRUSH_RING:
                 break;
             default:
                 // A repeat counts as finishing the logo too, so a looping animation reports
                 // completion after its first cycle without waiting for an end that may never come.
-                SplashFragment splashFragment = (SplashFragment) this.target;
-                splashFragment.getLogoFinishedState().setValue(Boolean.TRUE);
-                ActivitySplashBinding vb = splashFragment.vb;
-                vb.animationView.removeAnimatorListener(this);
+                finishLogo();
                 break;
         }
     }
@@ -88,8 +111,13 @@
         switch (this.kind) {
             // Touches stay locked from the start of the animation until onAnimationEnd or
             // onAnimationCancel clears the flag.
-            case 0:
+            case KIND_TOUCH_LOCK:
                 ((ScrollConstraintLayout) this.target).touchLocked = true;
+                break;
+            case KIND_BRUSH_RING:
+                // The view's animator keeps its listener between runs, so an earlier cancel must
+                // not carry over into this one.
+                this.cancelled = false;
                 break;
             default:
                 break;
